The high-speed step handler has two separate ways of dropping its step height bonus. Below the speed threshold it calls the shared removal helper and returns early. Above the threshold it strips the modifier directly on the attribute instance and then hands a keep flag to the reconcile helper. The "measure without our own bonus" trick sits inline in the tick handler, and the 20-tick interval is a bare literal repeated in a comment. I'd like one clear path that decides the shortfall and applies it, with the same in-game behaviour, so the rule is easier to read and to adjust.

Today the tick handler filters for server-side living entities on ticks where `tickCount % 20` is zero and fetches the speed and step height attribute instances. Then it branches. If movement speed is below `highSpeedStepThreshold`, it calls `OwnedAttributeModifiers.remove` and returns. Otherwise it calls `step.removeModifier(STEP)` so that `getValue` reports the height without the old bonus. Next it computes `missing` as the non-negative gap to `highSpeedMinimumStepHeight` and passes it to `OwnedAttributeModifiers.reconcile`, with `missing > 0.0` as the keep flag.

The awkwardness is that "no bonus" is expressed twice. The fast branch already relies on `reconcile` with a false keep flag to mean "leave the modifier off", and the existing comment says so for the case where the base is already high enough. The slow branch reaches the same end state through a different helper and an early return. A reader has to hold both in mind and trust that they agree. The remove-then-measure step is also a side effect buried in the middle of the handler, even though it really belongs to the question "how much height is missing?"

The clearer idiom is to treat being too slow as having a shortfall of zero. I compute a `fastEnough` boolean from the same comparison, flipped to `>=`. The config value unboxes exactly as before and is an ordinary number, so `>=` is the exact complement of the old `<`. Then `missing` is either the measured gap or `0.0`, and a single `reconcile` call follows, whose keep flag is already `missing > 0.0`. I move the measuring into a small private helper, `missingStepHeight`. It keeps the `removeModifier` call, the `Math.max` clamp and the explanatory comments, so the side effect is now named and sits next to the reason for it.

I considered avoiding the removal altogether by subtracting the current modifier's amount from `getValue`. That is only exact while no multiplying modifiers apply after the additive stage, so it would quietly change results for entities with such modifiers. Removing and then reading stays the honest way to measure, and I keep it. I also considered keeping `OwnedAttributeModifiers.remove` in the slow path and only extracting the helper. That would leave the two-exit shape, which is the idiom I want to remove.

The one thing to confirm is that `reconcile` with a false keep flag removes the owned modifier the same way `remove` does. The file already depends on that when the base height meets the minimum, so it is probably equivalent. It is still worth checking that `remove` has no extra bookkeeping. In the slow path the handler now also skips the direct `removeModifier` call, just as before, so nothing extra touches the attribute there.

Two worked cases, using illustrative config values. Suppose the minimum is 1.0, the base step height is 0.6, and the entity is above the threshold. Before, the modifier is stripped, `missing` is 0.4, and reconcile keeps a 0.4 additive bonus. After, `missingStepHeight` returns 0.4 and the same reconcile call follows. Now suppose speed drops below the threshold. Before, `remove` runs and the handler returns. After, `fastEnough` is false, `missing` is 0.0, and reconcile runs with keep false and amount 0.0, which should leave the modifier absent.

While I'm here I give the 20-tick interval a name, `CHECK_INTERVAL_TICKS`, and use it in the modulo check. The comment above the guard currently spells out "divisible by 20", so I reword it to refer to the constant and keep comment and code from drifting apart. The header comment still reads correctly: every 20 ticks, the bonus is removed when speed falls below the threshold.

A test should place an entity above the threshold with a base below the minimum and assert an additive modifier equal to the difference. It should then drop the speed below the threshold and assert the modifier is gone after the next 20-tick check. A third case should raise the base above the minimum while the entity stays fast and assert that no modifier remains.

@@ -24,16 +24,19 @@
             "misaria",
             "high_speed_step_height"
     );
+    /** Ticks between step height checks; a check runs when tickCount is a multiple of this. */
+    private static final int CHECK_INTERVAL_TICKS = 20;
 
     private HighSpeedStepEvents() {
     }
 
     @SubscribeEvent
     public static void onEntityTick(EntityTickEvent.Post event) {
-        // Client worlds are skipped, and so is every tick whose count is not divisible by 20.
+        // Client worlds are skipped, and so is every tick whose count is not a multiple of
+        // CHECK_INTERVAL_TICKS.
         if (!(event.getEntity() instanceof LivingEntity entity)
                 || entity.level().isClientSide
-                || entity.tickCount % 20 != 0) {
+                || entity.tickCount % CHECK_INTERVAL_TICKS != 0) {
             return;
         }
 
@@ -44,20 +47,10 @@
             return;
         }
 
-        if (speed.getValue() < MisariaConfig.VALUES.highSpeedStepThreshold.get()) {
-            OwnedAttributeModifiers.remove(entity, Attributes.STEP_HEIGHT, STEP);
-            return;
-        }
-
-        // The modifier is removed first so getValue reads the height without the old bonus;
-        // otherwise the bonus would be counted and the shortfall understated.
-        step.removeModifier(STEP);
-        // Example: with a minimum of 1.0 and a base of 0.6, missing is 0.4 and is added back. With
-        // a base of 1.2, missing is 0 and false is passed as the keep flag.
-        double missing = Math.max(
-                0.0,
-                MisariaConfig.VALUES.highSpeedMinimumStepHeight.get() - step.getValue()
-        );
+        boolean fastEnough = speed.getValue() >= MisariaConfig.VALUES.highSpeedStepThreshold.get();
+        // Below the threshold the shortfall counts as 0, so false is passed as the keep flag and
+        // the modifier is removed through the same call that adds or updates it.
+        double missing = fastEnough ? missingStepHeight(step) : 0.0;
 
         OwnedAttributeModifiers.reconcile(
                 entity,
@@ -68,4 +61,20 @@
                 AttributeModifier.Operation.ADD_VALUE
         );
     }
+
+    /**
+     * Returns how far the step height falls short of the configured minimum, ignoring this
+     * handler's own bonus. Never negative.
+     */
+    private static double missingStepHeight(AttributeInstance step) {
+        // The modifier is removed first so getValue reads the height without the old bonus;
+        // otherwise the bonus would be counted and the shortfall understated.
+        step.removeModifier(STEP);
+        // Example: with a minimum of 1.0 and a base of 0.6, missing is 0.4 and is added back. With
+        // a base of 1.2, missing is 0 and false is passed as the keep flag.
+        return Math.max(
+                0.0,
+                MisariaConfig.VALUES.highSpeedMinimumStepHeight.get() - step.getValue()
+        );
+    }
 }
